The dried ghast model generation can only ever produce the one decorative dried ghast block. The block is written out four times inside the helper. The item model's location is rebuilt by hand instead of being taken from the model that is actually generated. Any hydration value other than 1–3 tries to write the hydration‑0 model again, so a property with more values would produce the same model twice. I want the helper to work for any block with the dried ghast look, given as an argument. Each hydration stage model should be written exactly once, and the item should point at the real hydration‑0 model. Existing calls must keep generating the same files.

Today `createDriedGhastBlock` takes only the two generator objects and names `BlockRegistry.DECOR_DRIED_GHAST.get()` four times. It uses it to compute the item's model location, to register the item model, to create each stage model, and to start the block state dispatch. Nothing in the method is specific to that block beyond those references. The texture mapping comes from `TextureMapping.driedGhast(suffix)`, the template is `ModelTemplates.DRIED_GHAST`, and the facing rotation is the vanilla horizontal one. Adding a second block with the same look would mean copying the whole method and changing four references. That is exactly the kind of drift I want to avoid in a data generator.

The second issue is how the stage models come into being. They are not created up front. A `Function<Integer, ResourceLocation>` is called from the lambda handed to `PropertyDispatch.generate`. Each time the dispatch asks for a hydration value, the function runs a switch to pick a suffix and calls `createWithSuffix`, which writes a model into `blockModels.modelOutput`. For values 1, 2 and 3 this gives one model each, and every other value lands in the `default` branch and writes `"_hydration_0"`. With the expected four values, 0 through 3, that still comes to four distinct models. But the fallback the comment promises cannot really work: a second value falling into `default` writes the `"_hydration_0"` model a second time. The model collector in `ModelProvider` probably refuses duplicate model locations, so the fallback would fail generation instead of quietly reusing the model.

The third wrinkle is the item model. It is registered from `ModelLocationUtils.getModelLocation(..., "_hydration_0")`, a location computed separately from the one `createWithSuffix` returns. The two happen to agree today, but only because both build the location from the same block and suffix by the same rule. Taking the item model straight from the generated hydration‑0 model removes that coincidence.

My plan is to write the stage models eagerly in a loop over a fixed table of suffixes, `"_hydration_0"` through `"_hydration_3"`. I keep both the returned `ResourceLocation`s and their `plainVariant` wrappers in arrays indexed by stage. The block state dispatch then only chooses among already created variants. A small static helper maps a hydration value to a stage index: values from 0 up to the table length minus one map to themselves, and anything else maps to 0. That keeps the old fallback meaning, where everything but 1–3 shows the dry look, while making repeated fallbacks reuse `stages[0]` instead of registering anything new.

I considered keeping the lambda and memoising its results. But the set of stages is fixed by the suffix table, and creating four models in a plain loop is simpler to read. It also makes the write-once property obvious without any lookup structure. Another option was to take the hydration property as a parameter. I am not doing that, because the block must share the same property that the dispatch names, `DecorativeFacingBlock.HYDRATION_LEVEL`. The helper's javadoc says so, as well as that the block needs a horizontal facing for `ROTATION_HORIZONTAL_FACING`.

For the signature, I add an overload that takes the `Block`. I keep the existing two-argument public method as a one-line delegate passing `BlockRegistry.DECOR_DRIED_GHAST.get()`. Nothing else in the program is known to call it. Since it is public, though, dropping it would be an incompatible change for no gain. `registerModels` switches to the explicit three-argument form, so the block being generated is visible at the call site. That matches how `createPlantWithDefaultItem` and `createLeafLitter` are called.

Two imports stop being used. `java.util.function.Function` is no longer needed once the lambda-producing function is gone. `ModelLocationUtils` is no longer needed once the item location comes from the generated model. I drop both rather than leaving dead imports behind. No other import is required. Arrays of `MultiVariant` and `ResourceLocation` use types already imported, and the lambda passed to `generate` still receives an `Integer` that unboxes into the helper's `int` parameter.

Take hydration 2 as an example. At present the switch yields `"_hydration_2"`, and `createWithSuffix` is called at that moment with `TextureMapping.driedGhast("_hydration_2")`, writing the `_hydration_2` model. With the new lines, that same model is written during the loop at index 2. The helper returns 2 for the value 2, and the dispatch picks `stages[2]`. The blockstate entry for hydration 2 and every facing points at the same model location as before.

Now take a hypothetical hydration value of 5, in case the property ever allowed it. Today the switch falls to `default`, and `createWithSuffix` runs for `"_hydration_0"` a second time. The collector probably rejects that as a duplicate and stops generation. Under the new lines the helper returns 0 for 5, because 5 is not below the table length of 4. The dispatch reuses `stages[0]`, and no new model is written. Negative values take the same path, which mirrors the old `default` branch exactly.

The output for the existing block should be unchanged. The same four models with the same names and textures are generated, and each hydration value and facing maps to the same model location. The item model points at the same hydration‑0 location as before. The only ordering difference is that the item model is now registered after the block models rather than before. Both go to separate outputs keyed by item or location, so the order does not affect the generated files.

Comments need updating to stay true. The old inline comment about the fallback lived in the switch, which goes away. Its meaning moves to the helper's javadoc, and a comment in the loop explains why each stage is written exactly once. The note that every hydration value gets a variant rotated for each horizontal facing still holds and stays beside the dispatch. The item comment still says the item shows the hydration‑0 look.

The check I care about is running data generation and comparing the output. The blockstate for the decorative dried ghast should list every hydration and facing combination with the same model references as before. The four `_hydration_N` model files should be byte-identical, and the item definition should still reference the `_hydration_0` model. A useful extra check is to call the three-argument form for a second block with the same properties. It should produce its own four models and blockstate without colliding with the first block.

@@ -3,8 +3,6 @@
 import com.drarivex.chase_the_skies_plus.objects.blocks.DecorativeFacingBlock;
 import com.drarivex.chase_the_skies_plus.registry.BlockRegistry;
 import com.drarivex.chase_the_skies_plus.registry.ItemRegistry;
-
-import java.util.function.Function;
 
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
@@ -13,7 +11,6 @@
 import net.minecraft.client.data.models.blockstates.MultiVariantGenerator;
 import net.minecraft.client.data.models.blockstates.PropertyDispatch;
 import net.minecraft.client.data.models.model.ItemModelUtils;
-import net.minecraft.client.data.models.model.ModelLocationUtils;
 import net.minecraft.client.data.models.model.ModelTemplates;
 import net.minecraft.client.data.models.model.TextureMapping;
 import net.minecraft.client.data.models.model.TexturedModel;
@@ -26,6 +23,17 @@
  * Despite the name, this generates block states and block models as well as item models.
  */
 public class ModItemModelProvider extends ModelProvider {
+
+    /**
+     * Model suffixes for each hydration stage, indexed by hydration level. The first stage also
+     * serves as the item model.
+     */
+    private static final String[] HYDRATION_SUFFIXES = {
+            "_hydration_0",
+            "_hydration_1",
+            "_hydration_2",
+            "_hydration_3"
+    };
 
 
     public ModItemModelProvider(PackOutput packOutput) {
@@ -47,7 +55,7 @@
         itemModels.generateTwoLayerDyedItem(ItemRegistry.LOCATOR_TAG.get());
         itemModels.generateFlatItem(ItemRegistry.WAYPOINT_DECOY.get(), ModelTemplates.FLAT_ITEM);
         itemModels.generateFlatItem(ItemRegistry.GALE_BUCKET.get(), ModelTemplates.FLAT_ITEM);
-        createDriedGhastBlock(blockModels, itemModels);
+        createDriedGhastBlock(blockModels, itemModels, BlockRegistry.DECOR_DRIED_GHAST.get());
         createPlantWithDefaultItem(blockModels, BlockRegistry.BASALT_SPIKES.get(), BlockModelGenerators.PlantType.NOT_TINTED);
         createPlantWithDefaultItem(blockModels, BlockRegistry.SOUL_SWIRLS.get(), BlockModelGenerators.PlantType.NOT_TINTED);
         createLeafLitter(blockModels, BlockRegistry.TEAR_BLOSSOMS.get(), BlockModelGenerators.PlantType.NOT_TINTED);
@@ -88,34 +96,54 @@
         );
     }
 
+    /**
+     * Generates the decorative dried ghast. Same as passing DECOR_DRIED_GHAST to the
+     * three-argument form.
+     */
     public void createDriedGhastBlock(BlockModelGenerators blockModels, ItemModelGenerators itemModels) {
+        createDriedGhastBlock(blockModels, itemModels, BlockRegistry.DECOR_DRIED_GHAST.get());
+    }
+
+    /**
+     * Generates the hydration stage models, the block state and the item model for a block with
+     * the dried ghast look. The block must have the same hydration property as
+     * DecorativeFacingBlock and a horizontal facing. Each stage uses the dried ghast textures for
+     * its suffix.
+     */
+    public void createDriedGhastBlock(BlockModelGenerators blockModels, ItemModelGenerators itemModels, Block block) {
+        // Each stage model is written exactly once, up front. The block state below only picks
+        // among them, so no hydration value can register the same model twice. For example, 2
+        // selects the "_hydration_2" model and its textures.
+        ResourceLocation[] models = new ResourceLocation[HYDRATION_SUFFIXES.length];
+        MultiVariant[] stages = new MultiVariant[HYDRATION_SUFFIXES.length];
+        for (int stage = 0; stage < HYDRATION_SUFFIXES.length; stage++) {
+            String suffix = HYDRATION_SUFFIXES[stage];
+            TextureMapping texturemapping = TextureMapping.driedGhast(suffix);
+            models[stage] = ModelTemplates.DRIED_GHAST.createWithSuffix(block, suffix, texturemapping, blockModels.modelOutput);
+            stages[stage] = BlockModelGenerators.plainVariant(models[stage]);
+        }
         // The item always shows the hydration-0 look.
-        ResourceLocation resourcelocation = ModelLocationUtils.getModelLocation(BlockRegistry.DECOR_DRIED_GHAST.get(), "_hydration_0");
-        itemModels.itemModelOutput.accept(BlockRegistry.DECOR_DRIED_GHAST.get().asItem(), ItemModelUtils.plainModel(resourcelocation));
-        Function<Integer, ResourceLocation> function = hydration -> {
-            // Any hydration outside 1–3 falls back to the hydration-0 model. For example, 2
-            // selects the "_hydration_2" model and its textures.
-            String suffix = switch (hydration) {
-                case 1 -> "_hydration_1";
-                case 2 -> "_hydration_2";
-                case 3 -> "_hydration_3";
-                default -> "_hydration_0";
-            };
-            TextureMapping texturemapping = TextureMapping.driedGhast(suffix);
-            return ModelTemplates.DRIED_GHAST.createWithSuffix(BlockRegistry.DECOR_DRIED_GHAST.get(), suffix, texturemapping, blockModels.modelOutput);
-        };
+        itemModels.itemModelOutput.accept(block.asItem(), ItemModelUtils.plainModel(models[0]));
         // Every hydration value gets a variant, each rotated for every horizontal facing.
         blockModels.blockStateOutput
                 .accept(
-                        MultiVariantGenerator.dispatch(BlockRegistry.DECOR_DRIED_GHAST.get())
+                        MultiVariantGenerator.dispatch(block)
                                 .with(
                                         PropertyDispatch.initial(DecorativeFacingBlock.HYDRATION_LEVEL)
-                                                .generate(hydration -> BlockModelGenerators.plainVariant(function.apply(hydration)))
+                                                .generate(hydration -> stages[hydrationStage(hydration)])
                                 )
                                 .with(BlockModelGenerators.ROTATION_HORIZONTAL_FACING)
                 );
     }
 
+    /**
+     * Maps a hydration value to its stage index. Any value without a stage of its own falls back
+     * to stage 0, the hydration-0 model.
+     */
+    private static int hydrationStage(int hydration) {
+        return hydration >= 0 && hydration < HYDRATION_SUFFIXES.length ? hydration : 0;
+    }
+
 
 
 }
